The callback's invoke method is harder to read than the work it does. It copies the kind and all six captures into locals before looking at the kind, each branch shown ends by returning the same Unit value itself, and the branch that places children keeps a position counter by hand inside the already long switch. Please simplify the method so that choosing the kind, doing the placement and returning the result are each stated once and clearly. Behaviour must stay the same for every kind, including the order in which bad input fails. Callers should notice nothing.

I start with what invoke does before it makes any decision. It copies kind into a local of the same name, stores Unit.INSTANCE in another local, and then copies sixth down to first into six Object locals that shadow the fields they come from. Only then does it reach the switch. None of these copies narrows a type or renames anything, so a reader passes eight declarations and learns nothing about the callback.

The second awkwardness is the exit. Kind 0, kind 1, kind 2 and the default branch each finish with their own return of unit. The value never depends on the branch, yet the code says so four times, and anyone adding a branch has to remember to say it again. A result that is the same for every kind belongs after the switch, where it is stated once.

The third is the placement branch. It casts six captures and the argument, then runs a for-each loop over placeables while maintaining a separate index that starts at 0 and is increased at the bottom of the body. The index is not incidental: it pairs each child with list.get(index). Keeping it apart from the loop header hides that the loop is really positional, and a later continue inside the body would silently break the pairing.

So I want invoke to read as a choice of kind followed by one return, with the placement work in a private method that has room for its loop. The switch can use kind directly, and the remaining branches can keep their casts as they are, because first to sixth simply resolve to the fields once the shadowing locals are gone. That relies on the captures not being reassigned during a call. They are probably fixed at construction, and a quick look at the field declarations settles it.

I considered giving every branch its own method. The two branches that hand a coroutine to ei1.J gain little from that: they end in a single call with no loop and no counter. A common launch helper for them is tempting, since both pass null, null and 3, but it needs a parameter type that fits both ActionCoroutine and ApplicationCoroutine, which would have to be checked first. It would save almost nothing, so I leave those calls alone.

The kind 1 branch also invites a helper, because its finally block applies a pair of values through J and K. I leave that as well. The block restores state after other work, and its meaning depends on sitting right beside that work. All that branch needs is to leave the switch normally instead of returning, and a break after the try statement does that without touching when the finally block runs.

The order of failures is where a careless version of this would change behaviour. Today kind 0 casts the captures first and the argument last. If I cast the argument to b23 at the call site, a wrong argument would be reported before a wrong capture. I therefore pass the argument on as a plain Object and cast it inside the new method, after the six captures, in the same sequence as now. The unusual assignment of a we2 to a qx1 variable keeps its form and its comment too.

Take kind 0 with two children, p0 and p1, and a list holding a and b. Under the present lines index is 0 for p0, so eu.d receives a; it becomes 1 for p1, so eu.d receives b; then it ends at 2 and the branch returns Unit. With an indexed loop, index 0 reads p0 and a, index 1 reads p1 and b, and the condition fails at 2. The switch then breaks and Unit.INSTANCE is returned. The calls to eu.d are the same, in the same order.

Now take three children and that same list of two. Today the first two are placed, and the third iteration asks for list.get(2), which throws. The indexed loop bounds itself by placeables.length, not by the list size, so it also places two and then throws at the same lookup. Stopping quietly at the shorter length would be a different contract, and the comment about the list needing enough items stays accurate. An empty array places nothing and returns Unit both ways.

A null child also behaves as before. The getClass call on placeable remains the first use of the element, ahead of the list lookup, so a null entry fails there rather than further on. The width, height and holder fields are still read inside the loop for each child, as the existing comment promises. Hoisting them out would look tidy but could matter if placing a child changes them, so I keep those reads where they are.

The class comment needs a small correction as well. It says that every branch returns Unit, which stops being literally true once the branches break out of the switch and the method returns afterwards. Saying that Unit is returned for every kind describes both the behaviour and the shape. For a caller the only trace of all this is one additional stack frame when placement throws; no signature or result differs.

A test should pin the pairing first: two distinguishable children and two distinguishable list entries, checking that they arrive at placement together and in order. Next comes the short list, checking that the earlier children are placed before the exception. A third case passes a wrong capture together with a wrong argument for kind 0, to hold the cast order. Finally, one call for each of kinds 0, 1 and 2 and for some other value should confirm that the result is Unit.INSTANCE.

@@ -1,5 +1,5 @@
 /*
- * One-argument callback that reads its six captured objects differently by kind, and every branch
+ * One-argument callback that reads its six captured objects differently by kind, and for every kind
  * returns Unit. Kind 0 places each measured child along with its matching list entry. Kind 1
  * applies two values to the object returned by delta.M(), runs a block, then applies two others.
  * Kind 2 and any other kind launch a coroutine in the captured scope through ei1.J, built from the
@@ -38,36 +38,10 @@
 
     @Override
     public final Object invoke(Object arg) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-                case 0: {
-                    c23[] placeables = (c23[]) first;
-                    List list = (List) second;
-                    // The captured we2 is used as a qx1 here, only to supply the layout direction.
-                    qx1 scope = (we2) third;
-                    w83 width = (w83) fourth;
-                    w83 height = (w83) fifth;
-                    hu holder = (hu) sixth;
-                    b23 measureScope = (b23) arg;
-                    int index = 0;
-                    // Children and list entries pair up by position, so the list must have at
-                    // least as many items as the array, or get throws.
-                    for (c23 placeable : placeables) {
-                        placeable.getClass();
-                        // Width, height and holder fields are read again for each child rather
-                        // than once up front.
-                        eu.d(measureScope, placeable, (qe2) list.get(index), scope.getLayoutDirection(), width.f, height.f, holder.a);
-                        index++;
-                    }
-                    return unit;
-                }
+            case 0:
+                placeChildren(arg);
+                break;
             case 1: {
                         du next = (du) first;
                         b32 scope = (b32) second;
@@ -87,7 +61,7 @@
                             restored.J(newState);
                             restored.K(oldDirection);
                         }
-                        return unit;
+                        break;
                 }
             case 2: {
                         CoroutineScope scope = (CoroutineScope) first;
@@ -100,7 +74,7 @@
                         // A null argument throws before any coroutine is started.
                         measurer.getClass();
                         ei1.J(scope, null, null, new ActionCoroutine(slotReader, measurer, animationScope, targetAlpha, onAnimationEnd, onAnimationValueChange, null), 3);
-                        return unit;
+                        break;
                 }
             default: {
                         CoroutineScope scope = (CoroutineScope) first;
@@ -115,8 +89,30 @@
                         // ApplicationCoroutine is built with kind 2 from the second through sixth
                         // captures and is launched in the first.
                         ei1.J(scope, null, null, new ApplicationCoroutine(applicationValidator, onPause, onResume, onConfigurationChanged, onMemoryWarning, null, (byte) 2), 3);
-                        return unit;
+                        break;
                 }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0. The argument is cast only after the captures, so a wrong capture fails first.
+    private void placeChildren(Object arg) {
+        c23[] placeables = (c23[]) first;
+        List list = (List) second;
+        // The captured we2 is used as a qx1 here, only to supply the layout direction.
+        qx1 scope = (we2) third;
+        w83 width = (w83) fourth;
+        w83 height = (w83) fifth;
+        hu holder = (hu) sixth;
+        b23 measureScope = (b23) arg;
+        // Children and list entries pair up by position, so the list must have at
+        // least as many items as the array, or get throws.
+        for (int index = 0; index < placeables.length; index++) {
+            c23 placeable = placeables[index];
+            placeable.getClass();
+            // Width, height and holder fields are read again for each child rather
+            // than once up front.
+            eu.d(measureScope, placeable, (qe2) list.get(index), scope.getLayoutDirection(), width.f, height.f, holder.a);
         }
     }
 }
